The viewer tests leave several behaviours unpinned, and one check cannot fail.

The first test checks the tree, the summary, the source table, the navigator and the context boxes in one method, so an early failure hides everything after it. After conditionals are switched off, row 4 is the selected row, so "row 4 is no longer marked" passes whatever the renderer does.

Only the project total is compared against the per-class counts. The filter dialog is never checked to close. Nothing shows that refresh really clears the selection, or that "u" brings back the original package names.

Split the first test into focused ones and pin these behaviours down, without dropping any existing check.

The first test in this class opens the sample project and then checks five different things in one method. It reads the tree labels and selects two nodes to read the summary. It checks the source table's rows and counts, steps the navigator with "n" and "p", and switches off the conditionals and statements boxes. Each step leaves the view in a state the next step starts from. When an early assertion fails, JUnit reports only that one, and everything after it, including the navigator and the context boxes, goes unchecked. I want one test per behaviour, each starting from a freshly opened project.

Splitting also fixes a check that cannot fail. Just before the conditionals box is clicked, "p" has moved the selection to row 4. The next check is assertFalse(marked(view, 4)). As I understand the renderer, the selected row is drawn lavender rather than pink, so marked reads a selected row as unmarked whatever the conditionals box does. In a test of its own the context boxes start from Foo's initial state, where the selected row is 2. That lets me first assert that row 4 is marked, then click conditionals and assert that it is not. The same assertion now really measures the box. Because "l" then moves from row 2 to row 7 rather than from 4, it still checks a real move and not a button that leaves the selection where it is.

To keep the split tests short, I want a helper that opens the sample project, selects Foo under the first package and returns its CoverageView. The source, navigator and context-box tests all begin that way, so each can start with one call. I also want a stats(node) helper, since several new checks read figures from nodes other than the root. rootStats becomes a call to it, and the dotted-package test's long cast chain for com's method total becomes stats(com).

The tree test keeps every existing label check and adds the sums that the comments already state but nothing asserts. Foo has 6 elements, Bar 5 and Bar.Handler 2. The a package has 66.7% like Foo and 6 elements in total, so Foo is its only class. The label list for a is therefore "[Foo 66.7%]", a has 6 elements, b has 5 plus 2, which is 7, and the project has 13. For methods, the refresh test's comment names twice, run, run2 and handle, and the first test's comment says both of Bar's methods ran. That makes twice Foo's only method, so a has 1 of 1 methods covered, b has 2 of 3 and Bar.Handler has 0. Pinning these per node catches a tree that adds the right total at the top but assigns classes to the wrong package.

The summary test keeps the b and Foo phrases and adds Bar. Bar reads "Bar elements: 4 of 5 80%" by the same name, kind, count and percentage pattern the existing checks rely on. It then selects b again and expects "b elements: 4 of 7 57.1%". Coming back to a package after a class shows that the summary follows the selection and does not keep the last class's figures. Those assertions pass summaryText() as the message, so a failure shows what the panel actually says.

The source test is the old block about row count, initially selected row, line text and the hit counts in column 0, unchanged apart from obtaining the view through the new helper. The navigator test adds what its own comment implies. From row 2, "n" goes to row 4 and then row 7, so rows 3, 5 and 6 are not marked, and rows 4 and 7 are. Row 2 is selected while these are read, so none of them are masked by the lavender.

The context-box test needs root() in place of the old local root when it selects Bar's class. It has no tree local of its own, and taking the node fresh from the model is what I want anyway.

In the filter test, the current checks only look at the root's total. The comment says ignoring catch blocks drops Bar.Handler's statement. That means Bar.Handler goes from 2 elements to 1 after Apply and stays at 1 after Cancel, while Foo keeps 6. After Reset, Bar.Handler is back at 2. I read the nodes through root() each time, since a filter probably rebuilds the tree.

The filterDialog helper polls for the last showing JDialog. If a previous choice ever left its dialog open, the next call could quietly drive the stale one. After the closing button I want to assert that the dialog is no longer showing, with the choice as the message. The filter click was queued with invokeLater and the dialog is probably modal, so the click returns only once the dialog closes. The click helper's flush then lets that settle before the check.

The refresh test's comment says the new tree clears the earlier selection, but the test only infers that from the summary text. I want a direct check that the tree's selection path is null after "refresh", which needs assertNull in the imports. Every method is hit once in the new recording, so Bar.Handler, child 1 of b, now has one method covered. Checking that node shows that the new counts reach the classes and not only the root.

In the dotted-package test, "u" is checked only by a child count of 2. Two nodes with the wrong names would pass. I keep the count and add that the labels read "[com.a 0%, com.b 0%]" again, the same string asserted before "f". After "f" I also check the second part: b's class is "C1 0%", and a and b each hold one method.

I also select the com node and read its summary. The refresh test reads the methods line as "methods: 4 of 4 100%". Com has two uncovered methods, so the same line should read "methods: 0 of 2 0%". That check is on the same footing as the existing phrase checks, and it shows that a fragment node is a real node with its own figures in the summary panel, not just a label.

Here is how row 4 behaves across the two versions. In the old order, conditionals is clicked while row 4 is selected. marked(view, 4) is false both before and after the click, so the check proves nothing. In the new test, row 2 is selected. marked(view, 4) is true before the click, because line 5's conditional was never false, and false after it, because without conditionals that line counts as covered. The filter gives another example. After "catch" and Apply, the root reads 12 as before, and Bar.Handler now reads 1 where it read 2. After Reset they read 13 and 2.

No existing assertion is dropped or loosened. Each one stays with the same values, moved into the test that owns its subject, and the class comment at the top remains true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norralio.tools.clover.CoverageDatabase2;
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void aClassShowsItsSourceWithCountsAndTheNavigatorStepsThroughItsUncoveredLines() throws Exception {
+    public void theTreeLabelsEachLevelWithItsPercentageAndSumsItsChildren() throws Exception {
         open();
         DefaultMutableTreeNode root = root();
         // 61.5% is 8 of 13 elements. Bar's 80% is 4 of 5: both methods ran and two of three
@@ -70,6 +71,30 @@
         assertEquals("project 61.5%", root.toString());
         assertEquals("[a 66.7%, b 57.1%]", children(root));
         assertEquals("[Bar 80%, Bar.Handler 0%]", children(child(root, 1)));
+        assertEquals("[Foo 66.7%]", children(child(root, 0)));
+
+        // Each node's totals are the sums of its children's: Foo has 6 elements, Bar 5 and
+        // Bar.Handler 2, so a has 6, b has 7 and the project 13.
+        assertEquals(6, stats(child(root, 0)).getTotalElements());
+        assertEquals(7, stats(child(root, 1)).getTotalElements());
+        assertEquals(5, stats(child(child(root, 1), 0)).getTotalElements());
+        assertEquals(2, stats(child(child(root, 1), 1)).getTotalElements());
+        assertEquals(13, stats(root).getTotalElements());
+
+        // The methods sum the same way: Foo's twice in a, Bar's run and run2 and Bar.Handler's
+        // handle in b. Only handle never ran.
+        assertEquals(1, stats(child(root, 0)).getTotalMethods());
+        assertEquals(1, stats(child(root, 0)).getMethodsCovered());
+        assertEquals(3, stats(child(root, 1)).getTotalMethods());
+        assertEquals(2, stats(child(root, 1)).getMethodsCovered());
+        assertEquals(0, stats(child(child(root, 1), 1)).getMethodsCovered());
+        assertEquals(4, stats(root).getTotalMethods());
+    }
+
+    @Test
+    public void selectingANodeShowsItsFiguresInTheSummary() throws Exception {
+        open();
+        DefaultMutableTreeNode root = root();
 
         select(child(root, 1));
         // Label texts are joined with spaces, so the name, the kind, the count and the percentage
@@ -78,15 +103,37 @@
 
         select(child(child(root, 0), 0));
         assertTrue(summaryText().contains("Foo elements: 4 of 6 66.7%"));
-        CoverageView view = (CoverageView) find(viewer.getSourcePanel(), CoverageView.class, null);
+
+        // A class under the other package reads the same way: Bar has 4 of its 5 elements.
+        select(child(child(root, 1), 0));
+        assertTrue(summaryText(), summaryText().contains("Bar elements: 4 of 5 80%"));
+
+        // Coming back to a package shows its own figures again, not those of the last class.
+        select(child(root, 1));
+        assertTrue(summaryText(), summaryText().contains("b elements: 4 of 7 57.1%"));
+    }
+
+    @Test
+    public void aClassShowsItsSourceWithItsCounts() throws Exception {
+        CoverageView view = fooView();
         assertEquals(10, view.getRowCount());
         assertEquals(2, view.getSelectedRow());
         assertEquals("        return 0;", view.getValueAt(7, 1));
         assertEquals("0", view.getValueAt(7, 0));
         assertEquals("1", view.getValueAt(4, 0));
+    }
+
+    @Test
+    public void theNavigatorStepsThroughTheMarkedLines() throws Exception {
+        CoverageView view = fooView();
 
         // line 5's conditional was never false, line 8's statement never ran
         assertTrue(marked(view, 4));
+        assertTrue(marked(view, 7));
+        // The lines between them are covered, so "n" passes over them.
+        assertFalse(marked(view, 3));
+        assertFalse(marked(view, 5));
+        assertFalse(marked(view, 6));
         // Starting from row 2, each "n" click moves to the next marked line, row 4 and then row 7.
         // "p" goes back to row 4.
         click(viewer.getSourcePanel(), "n");
@@ -96,16 +143,27 @@
         click(viewer.getSourcePanel(), "p");
         assertEquals(4, view.getSelectedRow());
 
+    }
+
+    @Test
+    public void theContextBoxesChangeWhichLinesAreMarkedAndVisited() throws Exception {
+        CoverageView view = fooView();
+        // Row 2 is selected, so rows 4 and 7 are read as drawn, not masked by the selection.
+        assertEquals(2, view.getSelectedRow());
+        assertTrue(marked(view, 4));
+        assertTrue(marked(view, 7));
+
         // without conditionals line 5 is covered: no longer marked, and no longer a stop
         click(viewer.getSourcePanel(), "conditionals");
         assertFalse(marked(view, 4));
         assertTrue(marked(view, 7));
+        // From row 2, "l" moves to row 7, the only marked line left.
         click(viewer.getSourcePanel(), "l");
         assertEquals(7, view.getSelectedRow());
 
         // the boxes hold for the next file, and its buttons are set from its first line on
         click(viewer.getSourcePanel(), "statements");
-        select(child(child(root, 1), 0));
+        select(child(child(root(), 1), 0));
         assertTrue(marked(view, 8));
         assertFalse(marked(view, 12));
         // The "n" button is enabled for the new file straight away.
@@ -121,12 +179,18 @@
         // ignoring catch blocks drops Bar.Handler's statement
         filterDialog("catch", "Apply");
         assertEquals(12, rootStats().getTotalElements());
+        // The dropped statement is Bar.Handler's own; Foo and Bar keep theirs.
+        assertEquals(1, stats(child(child(root(), 1), 1)).getTotalElements());
+        assertEquals(5, stats(child(child(root(), 1), 0)).getTotalElements());
+        assertEquals(6, stats(child(root(), 0)).getTotalElements());
         // Cancel discards the ticked try box, so the total stays 12. Reset with nothing ticked
         // brings the total back to 13.
         filterDialog("try", "Cancel");
         assertEquals(12, rootStats().getTotalElements());
+        assertEquals(1, stats(child(child(root(), 1), 1)).getTotalElements());
         filterDialog(null, "Reset");
         assertEquals(13, rootStats().getTotalElements());
+        assertEquals(2, stats(child(child(root(), 1), 1)).getTotalElements());
     }
 
     @Test
@@ -145,6 +209,10 @@
         Arrays.fill(recorder.methodHits, 1);
         recorder.flush();
         click(viewer.getContentPane(), "refresh");
+        // The old b node's selection does not carry over to the new tree.
+        assertNull(viewer.getTree().getSelectionPath());
+        // handle, Bar.Handler's only method, now counts as covered in its own node too.
+        assertEquals(1, stats(child(child(root(), 1), 1)).getMethodsCovered());
 
         assertEquals(4, rootStats().getMethodsCovered());
         // 4 of 4 is the project's figure. b alone has three methods, so this shows the summary no
@@ -174,13 +242,21 @@
         click(viewer.getContentPane(), "f");
         DefaultMutableTreeNode com = child(root(), 0);
         assertEquals("[com 0%]", children(root()));
-        assertEquals(2, ((CoverageNode) com.getUserObject()).getStats().getTotalMethods());
+        assertEquals(2, stats(com).getTotalMethods());
         assertEquals("[a 0%, b 0%]", children(com));
         assertEquals("C0 0%", child(child(com, 0), 0).toString());
-
-        // "u" goes back to one node per package.
+        assertEquals("C1 0%", child(child(com, 1), 0).toString());
+        assertEquals(1, stats(child(com, 0)).getTotalMethods());
+        assertEquals(1, stats(child(com, 1)).getTotalMethods());
+
+        // The com node is a node like any other: selecting it shows its summed figures.
+        select(com);
+        assertTrue(summaryText(), summaryText().contains("methods: 0 of 2 0%"));
+
+        // "u" goes back to one node per package, under their full names.
         click(viewer.getContentPane(), "u");
         assertEquals(2, root().getChildCount());
+        assertEquals("[com.a 0%, com.b 0%]", children(root()));
     }
 
     @Test
@@ -236,7 +312,18 @@
     }
 
     private CoverageStats rootStats() {
-        return ((CoverageNode) root().getUserObject()).getStats();
+        return stats(root());
+    }
+
+    private static CoverageStats stats(DefaultMutableTreeNode node) {
+        return ((CoverageNode) node.getUserObject()).getStats();
+    }
+
+    /** Opens SampleProject, selects Foo and returns the view of its source. */
+    private CoverageView fooView() throws Exception {
+        open();
+        select(child(child(root(), 0), 0));
+        return (CoverageView) find(viewer.getSourcePanel(), CoverageView.class, null);
     }
 
     private void select(final DefaultMutableTreeNode node) throws Exception {
@@ -324,5 +411,7 @@
             click(dialog, context);
         }
         click(dialog, choice);
+        // Every choice closes the dialog, so the next call cannot pick this one up again.
+        assertFalse(choice, dialog.isShowing());
     }
 }
